The method that draws the DNF formula has grown into one long block. It builds binary strings for every truth-table row, feeds and simplifies the Quine reducer, spells out each reduced term, reuses or picks uniquely coloured buttons, and sorts them by hand. Several of these steps are written in a roundabout way: a string built backwards and then reversed, a manual selection sort, and nested flag loops. The drawing should be split into small steps that can each be read on their own. The formula text, button colours and button order must stay exactly as they are today.

drawFunktion in DNFState does all of its work inline. It walks over the indices 0 to 2^n - 1, where n is model.getAnzahlVariablen(). For each field with a non-zero value it builds a string of '0' and '1' characters, least significant bit first. It then copies that string character by character into termReverse to get the most significant bit first. It hands the result to quine.addTerm, and also to quine.addMinTerm when the field value is 1. After that it calls simplify and getReducedTerms. It then turns each reduced MinTerm into text, searches listKV for a button with the same text, otherwise creates new KVColoredButtonController instances until the colour is unused, and finally runs a selection sort on cbList by getMarken().size().

None of this is wrong. It is just hard to follow, because five unrelated concerns share one method body and a handful of loop variables. The term building is the clearest case. Building a string backwards only to reverse it in a second loop is a detour. The bit at position k of the reversed string is simply bit n-1-k of the index, so one loop from a = n-1 down to 0 that appends (index >> a) & 1 gives the same string directly. For n = 3 and index 6 the present code builds "011" and reverses it to "110". The shift loop appends bits 2, 1 and 0 of 6, which are 1, 1 and 0, so it also yields "110".

I plan to move the whole Quine part into a private method that returns the reduced terms, with the bit string produced by a small static helper. drawFunktion then starts with one line that obtains mini. The Quine instance and its exception handling move with it. The printStackTrace calls stay as they are, so failures behave the same. I cache the variable count in a local, which only matters for readability because the model does not change during the loop.

The text of a term has a subtle detail I must keep. The operator flag lives across iterations. It becomes true the first time any literal is written, and from then on every term is prefixed with "v  ". A term without literals, which means every position is a don't-care, is replaced wholesale by "1". That replacement also drops the prefix, because the original assigns term = "1" after prepending. I separate the literal text into a helper that returns only the concatenated literals: "¬" plus the letter for a 0, the letter alone for a 1, and nothing for anything else. The caller then decides. An empty literal string gives "1" and leaves operator untouched. Otherwise the caller prepends "v  " when operator is already set, and then sets it. This matches the old flow in every case. In the old code operator only became true inside the literal branches, and a literal-free term ignored the prefix.

The letter computation (char) (65 + n - a - 1) appears twice in the old loop, once per branch. It moves into one helper so the mapping from position to letter exists in a single place. For n = 2 and a reduced term with values 1 at position 0 and 0 at position 1, the text is "B¬A" under both versions.

Button reuse is the next piece. The present loop over listKV does not stop at the first match. It keeps overwriting cButton, so the last button with equal text wins. My lookup helper keeps that by assigning on every match and returning whatever it holds at the end, or null. In practice listKV probably never holds duplicate texts, but there is no reason to change the semantics in a cleanup.

The unique-colour loop uses vorhanden both as "found in listKV" and as "colour is free", which makes the while condition confusing. I replace it with a do-while that constructs a button and repeats while its colour index matches one already in cbList. The matching check becomes its own helper that compares getColorIndex() with ==, exactly as before. It takes the button rather than the raw index, so I do not have to commit to the return type of getColorIndex. A reused button from listKV is still added to cbList without any colour check, as it is today. With the lookup returning null for "not found", the two paths read as one if statement. The cButton declaration at the top of the method is no longer needed; it becomes a local inside the loop.

For the sort, the selection sort picks the first element with the strictly largest mark count, removes it, and repeats. Among ties, the earlier button therefore always comes first. That is exactly what a stable descending sort gives. Collections.sort is documented to be stable, so sorting a copy of cbList with a comparator of Integer.compare(b.getMarken().size(), a.getMarken().size()) produces the same order. I use an anonymous Comparator instead of a lambda. The file only relies on diamond syntax, and an anonymous class works on any Java level the project builds with. This needs imports for Collections and Comparator. I update the comment to say that equal counts keep their order, since that is now a property of the library call rather than of a hand-written loop.

The tail of the method clears listKV and then adds each sorted button to both lFormel and listKV in one loop. I split that into listKV.addAll(sortedList) and a plain for-each that adds to lFormel. The order of insertion into either container is unchanged. setColoredButtonList still receives sortedList, and the panel is still added at BorderLayout.CENTER.

As a concrete check, take two variables where only field 3 has value 1 and the others are 0. The old loop skips fields 0 to 2. For i = 3 it builds "11", reverses it to "11", and adds it as term and min term. The new helper appends bits 1 and 0 of 3 and also gives "11". Simplification yields a single term with both positions 1, so the literal text is "BA". operator is false, so the term is "BA", and a new button is created because listKV starts empty. The sorted list has one element in both versions.

Now take a model where every field is 0. No term is added and mini is empty, so the loop does nothing, and the existing mini.size() == 0 branch still adds the constant " 0 " panel. A model where every field is 1 reduces to a term of don't-cares only. Both versions produce "1". The test suite relies on these two outcomes when it reads the button texts of a fresh DNFState, so those assertions are the natural pin. I would also add a case with two disjoint terms of different sizes to fix the "v  " prefix and the descending order by marks.

The public surface does not change. The constructor and drawFunktion keep their signatures and return values, and modelChanged still calls removeAll and redraws. All new methods are private. The three classes that construct DNFState with a model see no difference.

What remains to keep an eye on is getMarken().size(). I assume it returns an int, as a collection size does. The old code compares it with <, which fits that assumption, and Integer.compare needs it.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -40,38 +42,82 @@
 	public JPanel drawFunktion() {
 		JPanel lFormel = new JPanel(new GridLayout(0, 8));
 
+		ArrayList<KVColoredButtonController> cbList = new ArrayList<>(); // temp list
+		
+		// Build and reduce the minimum terms
+		ArrayList<MinTerm> mini = reduzierteTerme();
+
+		// String representation
+		boolean operator = false;
+
+		// Add the reduced term to layout (GUI)
+		for (MinTerm minTerm : mini) {
+			String literale = literale(minTerm);
+			String term;
+			if (literale.isEmpty()) {
+				term = "1";
+			} else {
+				term = (operator ? "v  " : "") + literale;
+				operator = true;
+			}
+
+			// Reuse the colored button, if the reduced term is already in the list,
+			// otherwise get a colored button with a unique color
+			KVColoredButtonController cButton = vorhandenerButton(term);
+			if (cButton == null) {
+				cButton = neuerButton(term, minTerm, cbList);
+			}
+			cbList.add(cButton);
+		}
+
+		if (mini.size() == 0) {
+			lFormel.add(konstanteFunktion(" 0 "));
+		}
+
+		// Sort the list by number of marks.
+		// Order descending, buttons with equal marks keep their order
+		ArrayList<KVColoredButtonController> sortedList = new ArrayList<>(cbList);
+		Collections.sort(sortedList, new Comparator<KVColoredButtonController>() {
+			@Override
+			public int compare(KVColoredButtonController a, KVColoredButtonController b) {
+				return Integer.compare(b.getMarken().size(), a.getMarken().size());
+			}
+		});
+		listKV.clear();
+		listKV.addAll(sortedList);
+		// Add the buttons of the list to the gui
+		for (KVColoredButtonController button : sortedList) {
+			lFormel.add(button);
+		}
+
+		// Share the colored button list with the model
+		model.setColoredButtonList(sortedList);
+		// Add function to gui
+		add(lFormel, BorderLayout.CENTER);
+		return this;
+	}
+
+	/**
+	 * Baut die Terme aller belegten Felder und reduziert sie
+	 * 
+	 * @return die reduzierten Terme
+	 */
+	private ArrayList<MinTerm> reduzierteTerme() {
 		Quine quine = new Quine();
-		ArrayList<KVColoredButtonController> cbList = new ArrayList<>(); // temp list
-		KVColoredButtonController cButton;
-		
-		// Build the minimum terms
-		for (int i = 0; i < Math.pow(2, model.getAnzahlVariablen()); i++) {
-			String term = "", termReverse = "";
-			int iTemp = i;
+		int anzahl = model.getAnzahlVariablen();
+		for (int i = 0; i < Math.pow(2, anzahl); i++) {
 			if (model.getWertFeldAt(i) != 0) {
-				for (int a = 0; a < model.getAnzahlVariablen(); a++) {
-					if (iTemp % 2 == 0) { // -> 0
-						term += '0';
-					} else { // -> 1
-						term += '1';
-					}
-					iTemp /= 2;
-				}
-
-				for (int n = term.length() - 1; n >= 0; n--) {
-					termReverse += term.charAt(n);
-				}
+				String term = binaerTerm(i, anzahl);
 				try {
 					// Add the term with 0 and 1s to the minimum term list.
-					quine.addTerm(termReverse);
+					quine.addTerm(term);
 					if (model.getWertFeldAt(i) == 1) {
 						// Only fields with value 1 are added as minimum terms
-						quine.addMinTerm(termReverse);
+						quine.addMinTerm(term);
 					}
 				} catch (QuineException e) {
 					e.printStackTrace();
 				}
-
 			}
 		}
 		// Reduce all minimum terms
@@ -80,91 +126,73 @@
 		} catch (QuineException e) {
 			e.printStackTrace();
 		}
-		// Get the reduced terms
-		ArrayList<MinTerm> mini = quine.getReducedTerms();
-
-		// String representation
-		boolean operator = false;
-
-		// Add the reduced term to layout (GUI)
-		for (int i = 0; i < mini.size(); i++) {
-			String term = "";
-			boolean ifTermOne = true;
-			if (operator) {
-				term += "v  ";
-			}
-
-			for (int a = 0; a < model.getAnzahlVariablen(); a++) {
-				if (mini.get(i).getValueAt(a) == 1) { // -> 1
-					term += (char) (65 + model.getAnzahlVariablen() - a - 1);
-					ifTermOne = false;
-					operator = true;
-				} else if (mini.get(i).getValueAt(a) == 0) // -> 0
-				{
-					term += "¬";
-					term += (char) (65 + model.getAnzahlVariablen() - a - 1);
-					ifTermOne = false;
-					operator = true;
-				}
-			}
-
-			if (ifTermOne == true) {
-				term = "1";
-			}
-
-			// Get the colored button, if the reduced term is already in the list.
-			boolean vorhanden = false;
-			cButton = null;
-			for (int h = 0; h < listKV.size(); h++) {
-				if (term.equals(listKV.get(h).getTermText())) {
-					cButton = listKV.get(h);
-					vorhanden = true;
-				}
-			}
-
-			// Get a colored button with a unique color
-			while (!vorhanden) {
-				cButton = new KVColoredButtonController(model, term, mini.get(i));
-				vorhanden = true;
-				for (int h = 0; h < cbList.size(); h++) {
-					if (cButton.getColorIndex() == cbList.get(h).getColorIndex()) {
-						vorhanden = false;
-					}
-				}
-			}
-			cbList.add(cButton);
-		}
-
-		if (mini.size() == 0) {
-			lFormel.add(konstanteFunktion(" 0 "));
-		}
-
-		// Sort the list by number of marks.
-		// Order descending
-		ArrayList<KVColoredButtonController> sortedList = new ArrayList<>();
-		int position;
-		while (cbList.size() >= 1) {
-			position = 0;
-			for (int a = 1; a < cbList.size(); a++) {
-				if (cbList.get(position).getMarken().size() < cbList.get(a).getMarken().size()) {
-					position = a;
-				}
-			}
-			sortedList.add(cbList.get(position));
-			cbList.remove(position);
-		}
-		listKV.clear();
-		// Add the buttons of the list to the gui
-		for (int j = 0; j < sortedList.size(); j++) {
-			lFormel.add(sortedList.get(j));
-			listKV.add(sortedList.get(j));
-		}
-
-		// Share the colored button list with the model
-		model.setColoredButtonList(sortedList);
-		// Add function to gui
-		add(lFormel, BorderLayout.CENTER);
-		return this;
+		return quine.getReducedTerms();
+	}
+
+	/**
+	 * Binärdarstellung eines Feldindex, höchstwertiges Bit zuerst
+	 */
+	private static String binaerTerm(int index, int anzahl) {
+		StringBuilder term = new StringBuilder();
+		for (int a = anzahl - 1; a >= 0; a--) {
+			term.append((index >> a) & 1);
+		}
+		return term.toString();
+	}
+
+	/**
+	 * Literale eines reduzierten Terms, leer wenn der Term immer 1 ist
+	 */
+	private String literale(MinTerm minTerm) {
+		int anzahl = model.getAnzahlVariablen();
+		StringBuilder literale = new StringBuilder();
+		for (int a = 0; a < anzahl; a++) {
+			if (minTerm.getValueAt(a) == 1) { // -> 1
+				literale.append(variablenName(anzahl, a));
+			} else if (minTerm.getValueAt(a) == 0) { // -> 0
+				literale.append("¬").append(variablenName(anzahl, a));
+			}
+		}
+		return literale.toString();
+	}
+
+	private static char variablenName(int anzahl, int position) {
+		return (char) (65 + anzahl - position - 1);
+	}
+
+	/**
+	 * Sucht den bereits angezeigten Button zu einem Term
+	 */
+	private KVColoredButtonController vorhandenerButton(String term) {
+		KVColoredButtonController gefunden = null;
+		for (KVColoredButtonController button : listKV) {
+			if (term.equals(button.getTermText())) {
+				gefunden = button;
+			}
+		}
+		return gefunden;
+	}
+
+	/**
+	 * Erzeugt einen Button mit einer Farbe, die noch nicht belegt ist
+	 */
+	private KVColoredButtonController neuerButton(String term, MinTerm minTerm,
+			ArrayList<KVColoredButtonController> belegt) {
+		KVColoredButtonController button;
+		do {
+			button = new KVColoredButtonController(model, term, minTerm);
+		} while (farbeBelegt(button, belegt));
+		return button;
+	}
+
+	private static boolean farbeBelegt(KVColoredButtonController button,
+			ArrayList<KVColoredButtonController> belegt) {
+		for (KVColoredButtonController anderer : belegt) {
+			if (button.getColorIndex() == anderer.getColorIndex()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
